When a user changes a day's hours in the weekly hour list, whether by typing or with the minus and plus buttons, the new value is quietly written into that row's bean and nothing else finds out. A screen that wants to show a running weekly total, or enable a save button once something changes, has no way to learn of edits except by polling the data list. It also has to add up the doubles itself and handle float noise. The adapter should report each stored change to an optional listener and be able to give the week's total hours.

Every path that changes an hour ends in the same place. The `TextWatcher` built in `convert` parses the field, rounds it to one decimal with `setScale(1, 4)`, and stores it on the bean. If parsing fails, the catch stores `0d`. The minus and plus handlers first set the bean directly. Then they call `etHour.setText(...)`, and that fires the same watcher, which parses and stores the value again. Nothing beyond the bean is told about any of it. The stored hours are correct, but an enclosing screen cannot react to them.

The natural hook is the end of `afterTextChanged`, after the try/catch. Because the buttons reach the watcher through their own `setText`, one notification there covers typing, minus and plus. Each change is reported exactly once, with the value the bean really holds after rounding. I considered calling the listener inside the two click handlers as well. That would report every button press twice, once from the handler and once from the watcher, so I keep the call in the watcher only.

Binding is safe from spurious events. In `convert` the previous watcher is removed and the initial `setText(String.valueOf(hour))` runs before the new watcher is attached. Scrolling and rebinding therefore do not notify. The listener gets the bean itself rather than a position. `BaseQuickAdapter` positions can be shifted by headers, and the bean is what the caller already holds in its list. The hour is passed alongside it for convenience. The listener is a single optional field that defaults to null, so the activity's existing construction with `new WeeklyHourSeekBarAdapter(weekHourSeekBeans)` and its `setCanEdit(false)` call behave exactly as before.

For the total, I add a method that walks `getData()` and sums with `BigDecimal.valueOf`. Summing raw doubles would make, for example, 0.1 + 0.2 come out as 0.30000000000000004. With `BigDecimal.valueOf`, each double's shortest decimal form is used, so the sum is 0.3. The result is then scaled to one decimal with the same mode 4 the watcher uses. That keeps the total consistent even if a bean arrives with more decimals than the UI would ever store.

Here is how a few cases work out. Typing "7.25" stores 7.3 today and tells no one. After the change it still stores 7.3, and the listener receives that bean with 7.3. Pressing plus on 3.7 sets the bean to 4.0 and writes "4.0" into the field. The watcher stores 4.0 again and, after the change, notifies once with 4.0. A row whose week holds 7.5, 8.0 and 0.5 gives a total of 16.0.

There are a few edge cases. Clearing the field with the keyboard stores 0 through the catch, and that is now reported as 0. This is honest, because that is what the bean holds. Every keystroke notifies, so an intermediate "7." also reports 7.0. A listener that updates a label handles that fine. Presses that change nothing, minus at 0 or plus at 24 or more, never reach `setText`, so they do not notify. That matches the fact that nothing was stored. Bound rows whose field is disabled through `mCanEdit` cannot fire the watcher from user input.

Besides the new field, the listener interface and its setter, two comments need updating. The class header should mention the listener and the total. The comment in the minus handler says that setting the text makes the watcher store the same value again. It now also reports the change, so I extend it to say so. The plus handler's comments do not describe the watcher and stay as they are.

A test should pin down several things. Binding a row fires no callback. Typing "7.25" reports 7.3 once. One plus press from 3.7 reports 4.0 exactly once. Plus at 24.0 reports nothing. `getTotalHour` over 0.1, 0.2 and 7.5 returns 7.8 rather than a value with float noise.

@@ -3,6 +3,7 @@
  * buttons. Every change is written back into the row's bean, so the data list itself holds the
  * entered hours. Typed text is parsed and rounded to one decimal. The buttons snap the hour to the
  * half-hour grid and step by 0.5, within 0 to 24. Edit permission is one flag shared by all rows.
+ * An optional listener hears about every stored change, and the adapter can sum the week's hours.
  */
 package com.valvidex.hiwork.oa.weekreport.adapter;
 
@@ -26,6 +27,18 @@
      */
     private Double mHour;
     private boolean mCanEdit= true;
+    private OnHourChangeListener mHourChangeListener;
+
+    /**
+     * Told each time a row's hour is stored, whether it was typed or set by a button.
+     */
+    public interface OnHourChangeListener {
+        void onHourChanged(WeekHourSeekBean bean, double hour);
+    }
+
+    public void setOnHourChangeListener(OnHourChangeListener listener) {
+        this.mHourChangeListener = listener;
+    }
 
     /**
      * Rows already bound keep their enabled state until they are next bound; both buttons read the
@@ -76,6 +89,11 @@
                 } catch (Exception e) {
                     weekHourSeekBean.setHour(0d);
                 }
+                // The buttons reach this point too, through the setText that follows their change,
+                // so every stored value is reported exactly once.
+                if (mHourChangeListener != null) {
+                    mHourChangeListener.onHourChanged(weekHourSeekBean, weekHourSeekBean.getHour());
+                }
 
             }
         };
@@ -103,7 +121,7 @@
                     weekHourSeekBean.setHour(mHour - 0.5);
                     EditText etHour = (EditText) holder.getView(R.id.etHour);
                     // Setting the text fires the watcher, which parses and stores the same value
-                    // again.
+                    // again and reports it to the listener.
                     etHour.setText(weekHourSeekBean.getHour() + "");
                     etHour.setSelection(etHour.getText().length());
                 }
@@ -136,4 +154,15 @@
             }
         });
     }
+
+    /**
+     * Sums the hours currently held by all rows, rounded half up to one decimal.
+     */
+    public double getTotalHour() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WeekHourSeekBean bean : getData()) {
+            total = total.add(BigDecimal.valueOf(bean.getHour()));
+        }
+        return total.setScale(1, 4).doubleValue();
+    }
 }
